Let the screen that shows the pass-expired dialog find out how the user responds to it. Today a tap on the action view opens TBPassBottomSheet, and backing out closes the dialog, but the parent fragment or activity is told about neither. A video screen therefore cannot leave or update itself at the right moment unless it watches fragment state from outside. The screen should be able to learn that the sheet has been requested, or that the user has cancelled the dialog. This must still work after a rotation, and screens that do not care must behave exactly as they do now.

The dialog has two outcomes for the user. A tap on `actionView` reaches `openPassBottomSheet`, which shows the sheet if `fragmentManager` is not null. Pressing back cancels the dialog, because a `DialogFragment` is cancelable by default. In both cases everything ends inside this class: the tap branch consists of a single `show` call, and cancelling gets only the inherited handling. The screen underneath is probably a course video screen, judging by the package name, and it is the one that has to decide what happens next.

I want a small nested interface with one method per outcome, which the hosting screen implements if it is interested. The two outcomes need separate methods because they call for different reactions. After a tap the user is on the way to the passes, while after a cancel the user has declined and is back on the screen below. A single "closed" signal would not cover the tap at all, since showing the sheet does not close this dialog.

The obvious alternative is a lambda property that the opener sets before calling `show`. That breaks when the activity is recreated: the fragment manager builds a new dialog instance through the empty constructor, and the lambda is lost without any error. Looking the listener up through `parentFragment` and then `activity` avoids this, because the lookup happens at the moment of the event and finds whichever host is current. For the same reason I do not store the listener in a field.

The lookup order matters. If the dialog is shown with a fragment's child fragment manager, `parentFragment` is that fragment, and it is the closest owner, so it gets the first chance. If it does not implement the interface, or there is no parent fragment, the activity is tried. If neither implements it, the result is null and the safe call does nothing. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be notified. The interface comment should therefore name the two possible receivers.

For the second outcome I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog goes away for other reasons, such as a programmatic `dismiss()` or, in androidx versions that call it during view destruction, a rotation. A host that closes the video screen on that signal would then close it because the phone was turned. `onCancel` runs only when the dialog is cancelled, which is exactly the user's refusal. The override calls `super.onCancel` first, so the inherited behaviour is kept.

For the tap, the notification belongs inside the existing null check, after `show`. If `fragmentManager` is null, no sheet appears, and telling the host otherwise would be wrong. `show` only schedules the transaction, so the callback means that the sheet has been requested, not that it is already drawn, and the comment should say so. The sheet goes into the dialog's own fragment manager and is not a child of the dialog, so a host may dismiss the dialog from this callback without taking the sheet down with it.

Take an activity that implements the interface and shows the dialog directly. On a tap, the present code calls `show` with the tag "TBPassBottomSheet" and stops there; the new code makes the same call and then invokes `onPassSheetRequested()` on the activity. On a back press, the dialog closes today and the activity hears nothing; with the override, the activity receives `onPassExpiredCancelled()`. For an activity that does not implement the interface, `findListener()` returns null, and both cases end as they do today.

Both interface methods get empty default bodies, so a Kotlin host can implement only the one it needs. Nothing has to change where the dialog is opened: its constructor, the bundle for the sheet and the tag all stay as they are. The class comment describes what a tap does, so it should also mention the notification. The only new import is `DialogInterface`.

Tests should pin down that a tap notifies the host once and shows the sheet, and that cancelling calls only the cancel method. They should also check that a parent fragment is preferred over an activity when both implement the interface, and that a host without it causes no crash. The most valuable case is recreation: after the activity is recreated with the dialog open, a back press must reach the new activity, and the recreation itself must not be reported as a cancel.

@@ -3,10 +3,12 @@
  * view; tapping it opens TBPassBottomSheet on top. onCreateView inflates the lateinit binding
  * before onViewCreated attaches the click listener, so that order must hold. Tapping builds a
  * parcelable TBPassBottomSheetBundle, stores it under the key the sheet itself supplies, and shows
- * the sheet through this fragment's fragment manager.
+ * the sheet through this fragment's fragment manager. The hosting screen can implement
+ * PassExpiredListener to learn that the sheet was requested or that the user cancelled the dialog.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.tbPassExpired
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,24 @@
 class PassExpiredDialogFragment : DialogFragment() {
     companion object {
         private const val TAG = "PassExpiredDialogFragment"
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog.
+     * The parent fragment is preferred; the activity is used if the parent does not implement it.
+     */
+    interface PassExpiredListener {
+        /**
+         * The user tapped the action view and TBPassBottomSheet is about to appear. This dialog
+         * stays open below the sheet unless the host dismisses it.
+         */
+        fun onPassSheetRequested() {}
+
+        /**
+         * The user cancelled this dialog, for example with the back button. Not called for a
+         * programmatic dismiss or when the host is recreated.
+         */
+        fun onPassExpiredCancelled() {}
     }
 
     private lateinit var binding: ImageCoordinatorBinding
@@ -56,6 +76,18 @@
         setUpClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onPassExpiredCancelled()
+    }
+
+    // Looked up on every event instead of being stored, so that a recreated dialog reaches the
+    // current host.
+    private fun findListener(): PassExpiredListener? {
+        return parentFragment as? PassExpiredListener
+            ?: activity as? PassExpiredListener
+    }
+
     private fun setUpClickListeners() {
         binding.actionView.setOnClickListener { v: View -> openPassBottomSheet(v) }
     }
@@ -68,7 +100,11 @@
         fragmentBundle.putParcelable(TBPassBottomSheet.getBundleKey(), passBottomSheetBundle)
         val tbPassBottomSheet: DialogFragment = TBPassBottomSheet.newInstance(fragmentBundle)
         // If the fragment manager is null, nothing is shown and the tap has no effect.
-        if (fragmentManager != null)
+        if (fragmentManager != null) {
             tbPassBottomSheet.show(fragmentManager!!, "TBPassBottomSheet")
+            // show() only schedules the sheet, so the host is told of the request, not of a
+            // visible sheet.
+            findListener()?.onPassSheetRequested()
+        }
     }
 }
